The paging code in the section detail screen is harder to read and change than it should be. The value handed to each fetch is called a page, but it is really the number of items already held, and a comment has to warn about that. The page size is also written twice as a bare number, and changing only one of them would make loading stop early. Please make the fetch code say what it means, state the page size once, and separate requesting items from putting them in the list. What the user sees must stay the same.

The fetch method takes a parameter called `page`, but no caller passes a page index. The first call passes 0, and `onLoadMore` passes `adapter.getDataCount()`, which is a count of items. The comment above that second call exists only to say that the argument is not what its name suggests. When a comment has to contradict a name, I would rather fix the name, because the next reader may well meet the signature before the comment.

The second weakness is the number 20. It appears once as the count given to `ApiService.getSection` and again in the check that decides whether more items may follow. The comment above the request says both must change together, but nothing enforces that. If someone raised the requested count to 30 and missed the comparison, a full response of 30 items would be compared with 20, `setHasMore` would receive false, and the list would probably stop growing after its first fetch. Changing only the comparison to 30 does the same in reverse: a full response of 20 would look like the last one.

The third point is shape. `onSuccess` sits deep inside an anonymous class inside an argument list, and it does three things there: it ends the loading state, works out whether more may follow, and chooses between replacing and appending. The last two concern the list rather than the request, and they need only the starting position and the returned items. Pulled into a method of their own, they read at normal indentation, and the callback is left with only what belongs to a finished request.

So the method becomes `loadFrom` with a parameter named `offset`, the size becomes `PAGE_SIZE`, and the list handling moves to `showItems`. I considered going the other way and making the argument a true page index, multiplying by the size before the call. That would need a page counter kept in step with the adapter, including after a failed fetch, whereas the adapter's count already gives the right starting point. It could also alter what the server is asked for, which a tidy-up must not do.

I also thought about folding the two `finishLoading` calls into one, since success and failure both begin with it. With only two callbacks and one line each, a shared wrapper would cost more than it saves, so both calls stay. The order matters too: `finishLoading` runs before anything reads the size of the response, and I keep it as the first statement of `onSuccess`, with `showItems` called after it.

Take a section of 45 items. At present the first fetch passes 0 and gets 20 items, `setHasMore` receives true and the data is set. The next passes 20, gets another 20 and appends them. The third passes 40, gets 5, `setHasMore` receives false and the 5 are appended. With the new lines the same three values go out as `offset`, the comparisons against `PAGE_SIZE` give true, true and false, and the adapter receives the same one `setData` and two `addData` calls.

A section of exactly 40 items is the more interesting case. The second response is full, so a third fetch starts at 40 and returns an empty list. The size check gives false, and because the offset is above zero and the list is empty, neither adapter call is made. An empty response at offset 0 still goes to `setData`, so an empty section is shown as empty. Both outcomes are deliberate in the current branches, and `showItems` keeps them in the same order. I also keep the `<= 0` comparison as it is instead of narrowing it to equality, since that would be a change in behaviour, however unlikely to matter.

A failed first fetch deserves a check as well. The adapter then presumably still holds nothing, so if the listener fires again, `getDataCount` gives 0 and the fetch starts from the beginning, taking the replacing branch. That works today and carries on working, because the value is passed through untouched. The new name makes it easier to see why: starting from nothing means replacing.

Several comments mention the old method name, so they have to move with it: the overview at the top, the one in `onLoadMore`, and the one in `onDestroy` about which request the field holds. The field is still overwritten by every fetch, so that last remark stays true under the new name. Everything renamed is private to the activity. The generated view binding class takes the activity as its target, and neither the class name nor the bound views change, so it is unaffected.

A test should pin the behaviour rather than the names. With a stubbed service, it would check that the requested count is 20, that a full response at 0 replaces the data and reports more, that a short response at 20 appends and reports no more, that an empty response at 40 leaves the list alone, and that a failure still ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows one music section as a list that grows as the user scrolls. onCreate reads the section id
  * and title from the launching intent, then wires a load-more scroll listener and the adapter, and
- * fetches the first page. Every fetch goes through loadPage, whose callback replaces or appends
- * the adapter data and tells the listener whether more may follow. The latest request is kept in a
- * field so onDestroy can cancel it. Tapping a row hands its SectionData to SectionNavigator.
+ * fetches the first items. Every fetch goes through loadFrom, which requests the items that start
+ * at a given offset. showItems then replaces or appends the adapter data and tells the listener
+ * whether more may follow. The latest request is kept in a field so onDestroy can cancel it.
+ * Tapping a row hands its SectionData to SectionNavigator.
  */
 package com.xiaomi.mico.music.detail;
 
@@ -32,6 +33,10 @@
 
 public class SectionDetailActivity extends BaseActivity
         implements AdapterCallbacks.ItemClickListener {
+
+    // The number of items asked for in every request. A response of exactly this size means that
+    // more items may follow.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.detail_title_bar)
     TitleBar mTitleBar;
@@ -64,14 +69,14 @@
         adapter = new SectionAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Passing 0 makes the callback replace the adapter contents instead of appending to them.
-        loadPage(0);
+        // Starting at 0 replaces the adapter contents instead of appending to them.
+        loadFrom(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request stored by the most recent loadPage call is held here, because each call
+        // Only the request stored by the most recent loadFrom call is held here, because each call
         // overwrites the field.
         if (request != null) {
             request.cancel();
@@ -88,33 +93,23 @@
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         protected void onLoadMore() {
-            // The argument is the number of items already held, not a page index, so after one
-            // full response of 20 items this calls loadPage(20).
-            loadPage(adapter.getDataCount());
+            loadFrom(adapter.getDataCount());
         }
     };
 
-    private void loadPage(final int page) {
-        // The 20 requested here matches the 20 compared against the response size below, so both
-        // must change together.
-        request = ApiService.getSection(sectionId, page, 20,
+    /**
+     * Requests up to PAGE_SIZE items of the section. The offset is the number of items that come
+     * before the first requested one.
+     */
+    private void loadFrom(final int offset) {
+        request = ApiService.getSection(sectionId, offset, PAGE_SIZE,
                 new ApiRequest.ApiCallback<Music.Section>() {
                     @Override
                     public void onSuccess(Music.Section section) {
                         // Both callbacks call finishLoading, so every fetch ends the same way
                         // whether or not it succeeds.
                         loadMoreListener.finishLoading();
-                        // a full page means more items may follow
-                        loadMoreListener.setHasMore(section.dataList.size() == 20);
-                        List<Music.SectionData> data = section.dataList;
-                        // A page of 0 or below replaces the data, even with an empty list. Later
-                        // pages append only non-empty results, so an empty final response leaves
-                        // the list as it was.
-                        if (page <= 0) {
-                            adapter.setData(data);
-                        } else if (!data.isEmpty()) {
-                            adapter.addData(data);
-                        }
+                        showItems(offset, section.dataList);
                     }
 
                     @Override
@@ -122,6 +117,20 @@
                         loadMoreListener.finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the items fetched from the given offset into the adapter. An offset of 0 or below
+     * replaces the data, even with an empty list. Later offsets append only non-empty results, so
+     * an empty final response leaves the list as it was.
+     */
+    private void showItems(int offset, List<Music.SectionData> items) {
+        loadMoreListener.setHasMore(items.size() == PAGE_SIZE);
+        if (offset <= 0) {
+            adapter.setData(items);
+        } else if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
     }
 
     /**
